The circular marker does not keep its proportions while it scales. The bitmap shrinks with the scale factor, but the ring keeps its full-size margin and stroke width, so at small scales it stands far off the bitmap and looks too heavy. The ring should shrink and grow together with the bitmap, with the same relative gap and thickness at every scale. At full scale the marker must look exactly as it does now, and at a scale of zero or below no ring should appear.

The draw call builds an unscaled square around the marker's centre, passes it through EffectMath.scale for the bitmap, and then strokes a ring around the same centre. The ring's radius is 0.01f * f2 + this.radius * this.scale, where f2 is the style's radius. Only the second term carries the scale. The margin is a fixed 1% of the style radius, and the stroke width, 0.007f * f2, has no scale in it at all. So the bitmap and part of the ring follow the scale, while the gap and the line thickness stay at full size.

With a radius of 10 and a style radius of 100, full scale gives a ring of radius 11 with a stroke of 0.7 around a bitmap that should reach 10 from the centre. At scale 0.5 the bitmap should reach 5, yet the ring sits at 6, so the relative gap has doubled from 10% to 20%. At scale 0.1 the bitmap should reach 1 and the ring sits at 2, twice as far out. During a scale animation the ring would therefore seem to lag behind the bitmap and drift away from it as it shrinks.

The cure is to treat the margin and the stroke as full-scale measures and multiply both by the scale. The ring radius becomes the sum of margin and marker radius, all times scale, and the stroke width gets the same factor. For the same inputs, scale 0.5 then gives a ring of 5.5 with a stroke of 0.35, and scale 0.1 gives 1.1 with a stroke of 0.07. The ring stands at 1.1 times the bitmap's reach in each case, just as it does at full scale.

I considered scaling the canvas around the centre and drawing the ring at full size inside that transform. It would give the same geometry, but it needs a save and restore, and the bitmap is already handled by scaling its rectangle rather than the canvas. Multiplying the two measures fits the existing approach better. I also keep both fractions tied to the style's radius and not to the marker's own, since the present comment says that this is how they are measured. Giving the two fractions names makes it clear that they describe the ring at full scale.

Zero needs care. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. Once the stroke is multiplied by the scale, a scale of zero would land in that mode, and a negative one would give a meaningless width and radius. The alpha from EffectMath.scaleAlpha is probably zero at that point, but I would rather not lean on it. Returning after the bitmap call when the scale is not positive settles it, with the same jt6.a result. The bitmap call itself stays as it is for every scale.

Scales above 1, which an overshooting animation might produce, need no special case: the gap and stroke simply grow in step with the bitmap. Very small positive scales give strokes well under a pixel, which anti-aliasing should render as a fainter line, and that suits a marker on its way out. It still has to be checked that EffectMath.scale keeps the rectangle's centre; the ring already relies on this today, so nothing new hangs on it.

The comments have to move with the behaviour. The class description names only the bitmap size and ring opacity as following the scale, and the worked example for the ring radius says 6 where the answer becomes 5.5. A test should capture the drawCircle arguments and the paint's stroke width at scales 1, 0.5 and 0.1, expecting radii of 11, 5.5 and 1.1 within a small tolerance. It should also confirm that scale 0 draws no circle while the call still returns jt6.a.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular marker inside fixed horizontal bounds: a styled bitmap fills a square of the
  * given radius whose top edge comes from the call's third argument, then a thin stroked ring is
- * drawn around it. Both the bitmap size and the ring opacity follow the scale factor, and the draw
- * call always returns jt6.a.
+ * drawn around it. The bitmap size and the ring's radius, margin, stroke width and opacity all
+ * follow the scale factor, so the marker keeps its proportions while it grows or shrinks. At a
+ * scale of zero or below no ring is drawn. The draw call always returns jt6.a.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.graphics.RectF;
 
 public final class CircleMarkerRenderer implements ErrorHandler {
+
+    // Gap between marker and ring at full scale, as a fraction of the style's radius.
+    private static final float RING_MARGIN_FRACTION = 0.01f;
+
+    // Stroke width of the ring at full scale, as a fraction of the style's radius.
+    private static final float RING_STROKE_FRACTION = 0.007f;
 
     public final RectF bounds;
 
@@ -43,18 +50,24 @@
         RectF rectF = new RectF(this.bounds.centerX() - this.radius, floatValue, this.bounds.centerX() + this.radius, 2.0f * this.radius + floatValue);
         Bitmap bitmap = this.bitmapProvider.getBitmap(0);
         EffectMath.drawStyled(canvas, this.markerStyle, bitmap, EffectMath.scale(rectF, this.scale), 0.0f, this.scale, 8);
+        // The stroke width below follows the scale, and a width of 0 would be drawn as a one-pixel
+        // hairline instead of nothing, so the ring is left out once the marker has no size.
+        if (this.scale <= 0.0f) {
+            return jt6.a;
+        }
         float centerX2 = rectF.centerX();
         float centerY = rectF.centerY();
         float f2 = this.markerStyle.radius;
         // Flag 1 turns on anti-aliasing; stroke width and ring margin are proportional to the
-        // style's radius, not to this marker's radius.
+        // style's radius, not to this marker's radius, and both follow the scale like the bitmap.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.007f * f2);
+        paint.setStrokeWidth(RING_STROKE_FRACTION * f2 * this.scale);
         paint.setColor(EffectMath.scaleAlpha(this.color, this.scale));
-        // The ring radius is the marker radius times scale plus a margin of 1% of the style
-        // radius; radius 10, scale 0.5 and style radius 100 give 6.
-        canvas.drawCircle(centerX2, centerY, 0.01f * f2 + this.radius * this.scale, paint);
+        // The ring radius is the marker radius plus a margin of 1% of the style radius, all times
+        // scale; radius 10, scale 0.5 and style radius 100 give 5.5.
+        float ringRadius = (RING_MARGIN_FRACTION * f2 + this.radius) * this.scale;
+        canvas.drawCircle(centerX2, centerY, ringRadius, paint);
         return jt6.a;
     }
 }
